The lamp screen can keep showing a countdown that is already over. When the countdown ends, or when fresh data carries a target time that has passed, the old label and both countdown views stay visible. A countdown with an unrecognised action also keeps the label of the one before it. The screen should stop showing a countdown once it has run out, and should never label it with the wrong action. The rules for the countdown and timing rows should also be readable apart from each other. What the timing row and the lamp state show must not change.

The countdown part of the screen is driven by the `mAnswer` observer, and it knows two outcomes. A null answer sets all three countdown views to `View.GONE` and stops both timers. A non-null answer computes the remaining time and starts and shows the views, but only if that time is greater than zero. There is no branch for a non-null answer whose time is zero or negative, and the comment in the observer says so openly: nothing is changed, and the views keep their previous state.

That gap matters most at the moment a countdown finishes. The end listener on `lampCountdownTime` only calls `getLampEvent`, so the screen depends entirely on what the next answer says. If that answer is null, the views disappear. If it still carries the target that has just been reached, the observer does nothing, and a finished countdown stays visible beside its label. The same thing happens if the request brings back no new answer at all, because then nothing calls the observer.

A concrete example helps. Take an answer with `runTime` 1700000060 and `action` 128 that arrives when the clock reads 1700000000000 ms. The remaining time is 60000 ms, so both views start and the label announces a countdown to open. When the clock reads 1700000060000 ms, the listener fires and asks for events. If the same answer comes back at that instant, the subtraction gives 0, the test `time > 0` is false, and all three views remain visible. Under the new code the listener has already called `hideCountdown`, and the repeated answer leads to `hideCountdown` again, because 0 satisfies `remaining <= 0L`.

The label has a smaller fault of the same sort. The `when` on `it.action` sets text for 128 and 129 and has an empty `else`, while `lampCountdownState` has already been made visible. Suppose one countdown with action 128 is followed by another with action 130 and 60000 ms left. Today the second countdown still carries the text about opening, which the data does not support. With the new code the label for 130 is null, so `lampCountdownState` is hidden while the two countdown views run for the 60000 ms.

I considered hiding the whole countdown for an unknown action, but that would throw away correct information. The remaining time comes from `runTime` and does not depend on the action. Something is going to happen at that time, and the screen merely has no words for it. Dropping only the label is the honest choice. It may shift the neighbouring views a little, since `View.GONE` gives up the space, and that is worth a look on a device.

For the expired case, the simplest repair would be an `else` branch that repeats the five statements of the null branch. I do not want that, because the end listener needs the same five statements as well, and three copies would soon drift apart. One function, `hideCountdown`, holds them, and one function, `showCountdown`, holds the opposite state. The observer is then left with a single decision: whether any time remains.

Clearing the views in the end listener as well as in the observer is deliberate. The observer alone would fix the repeated answer, but not a request that fails or is slow. The listener knows for certain that the visible countdown is over, so it can act at once and then ask for fresh data. If the next answer holds a new target in the future, `showCountdown` makes the views visible again, so the early hide costs nothing lasting.

I also have to think about re-entrance. `hideCountdown` calls `stop` on `lampCountdownTime` from inside that view's own end callback. The null branch already calls `stop` on the same view, and a `stop` that reported an end would already make that branch request events again, so it probably does not trigger the listener. An expired answer hides the views and requests nothing further, so an answer that stays in the past cannot start a loop of requests.

The remaining time is measured against the clock of the phone, as it is today. If that clock runs ahead of the source of `runTime`, a countdown that is still running elsewhere looks expired here. The present code refuses to start it in that case too, so the only difference is that earlier views are cleared instead of left behind. Correcting for clock skew would need a reference time from the view model, and that is a separate question.

The timing row is not wrong, but it is the other half of the same tangle. The `mTimer` observer sets the label in four different places, the time in three, and the visibility of `lampTiming` in two. I let the observer choose a label and a time string and hand both to `showTiming`, which hides `lampTiming` when the time is null. The repeated `(mViewModel.startTime + ...) * 1000L` conversion moves into `formatTimerTime`.

The output of that row has to stay identical. With `startTime` 1700000000 and both `startSec` and `endSec` at 3600, the present code formats 1700003600000 ms, and it picks the opening label only if the first pint is 128. The new code formats the same number and makes the same choice. The old closing branch formats `endSec` instead of `startSec`, but that branch is only reached when the two are equal, so one expression serves both. An unequal pair still gives start, a hyphen and end, under the general timing label.

One invisible difference remains: a null timer now also clears the text of `lampTiming`, where the old code only hides it. The view is `View.GONE` at that point, and every path that shows it again sets the text first, so a user sees no change. A code other than 128 in a single-point timer still reads as closing. I leave that rule alone, because changing it would alter what the timing row says.

The value 128 stands as a bare literal in three of the five observers, and 129 stands in one of them. Now that the countdown label is decided in a function of its own, away from the comment that explains the numbers, I prefer names. `CODE_OPEN` and `CODE_CLOSE` go into a private companion object, so they add nothing to the public surface. The lamp state observer only swaps its literal for `CODE_OPEN`, and its icons and texts are untouched. `SmartLampTest` starts the activity through an intent with a `did` extra, and nothing about that entry changes.

Tests should pin down the transitions more than the single states. The first one shows a running countdown, then delivers an answer whose `runTime` is in the past, and expects all three countdown views to be gone. The second delivers action 128 and then an unknown action with time left, and expects running clocks without a label. A third should let the countdown end without any new answer and expect the views to be hidden. For the timing row, one case each for null, a single opening point, a single closing point and a range is enough to show that the row reads as before.

@@ -5,7 +5,8 @@
  * in seconds. They are turned into milliseconds for the countdown views and TimeFormat. Both
  * reload and the end of the visible countdown call getLampEvent, which brings fresh data back
  * through these observers. The "did" extra is stored on the view model and passed on to the
- * settings and timer list screens.
+ * settings and timer list screens. A countdown is taken off the screen as soon as it has run
+ * out, without waiting for that fresh data.
  */
 package com.xc.august.smart.mvvm.activity
 
@@ -27,38 +28,23 @@
 
 class SmartLampActivity : MiddleActivity<ActivitySmartLampBinding, SmartLampViewModel>() {
 
+    private companion object {
+        // Codes shared by the lamp state, the countdown action and the timer commands.
+        const val CODE_OPEN = 128L
+        const val CODE_CLOSE = 129L
+    }
+
     override fun initObserve() {
 
-        // A null answer means no countdown, so all three countdown views are hidden and both
-        // timers stopped. Otherwise runTime is read as epoch seconds, and the remaining time is
-        // runTime*1000 minus now in ms. For example, runTime 1700000060 at now 1700000000000
-        // leaves 60000 ms.
+        // runTime is read as epoch seconds, and the remaining time is runTime*1000 minus now in
+        // ms. For example, runTime 1700000060 at now 1700000000000 leaves 60000 ms. A null answer
+        // and a target time that has already passed both mean that there is no countdown to show.
         mViewModel.mAnswer.observe(this) {
-            if (it == null) {
-                mBinding.lampCountdownState.visibility = View.GONE
-                mBinding.lampCountdownTime.visibility = View.GONE
-                mBinding.lampCountDown.visibility = View.GONE
-                mBinding.lampCountDown.stop()
-                mBinding.lampCountdownTime.stop()
+            val remaining = if (it == null) 0L else it.runTime * 1000L - System.currentTimeMillis()
+            if (it == null || remaining <= 0L) {
+                hideCountdown()
             } else {
-                val time = it.runTime * 1000 - System.currentTimeMillis()
-                // When the target time has already passed, nothing is changed, so the views keep
-                // their previous state.
-                if (time > 0)  {
-                    mBinding.lampCountdownTime.start(time)
-                    mBinding.lampCountDown.start(time)
-                    mBinding.lampCountdownState.visibility = View.VISIBLE
-                    mBinding.lampCountdownTime.visibility = View.VISIBLE
-                    mBinding.lampCountDown.visibility = View.VISIBLE
-                    // 128 = open, 129 = close
-                    when (it.action) {
-                        128L ->
-                            mBinding.lampCountdownState.text = string(R.string.lamp_3_12_the_countdown_to_open)
-                        129L ->
-                            mBinding.lampCountdownState.text = string(R.string.lamp_3_12_the_countdown_to_close)
-                        else -> {}
-                    }
-                }
+                showCountdown(remaining, it.action)
             }
         }
 
@@ -66,7 +52,7 @@
             // Only the first element is read. The value 128 shows the blue switch icon and the
             // open text, and any other value shows the grey icon and the close text. The colour
             // row is revealed on the first lamp update.
-            mBinding.lampState.text = if (it[0] == 128L) {
+            mBinding.lampState.text = if (it[0] == CODE_OPEN) {
                 mBinding.lampSwitch.setImageResource(R.drawable.august_switch_blue_icon)
                 string(R.string.lamp_3_12_open)
             }
@@ -84,31 +70,23 @@
         }
 
         mViewModel.mTimer.observe(this) {
-            if (it == null) {
-                mBinding.lampTimingState.text = string(R.string.lamp_3_12_timing)
-                mBinding.lampTiming.visibility = View.GONE
-            } else {
+            when {
+                it == null -> showTiming(string(R.string.lamp_3_12_timing), null)
                 // Equal startSec and endSec mean a single-point timer. The first pint of the first
-                // command picks open (128, shown at startSec) or close (shown at endSec). Unequal
-                // values show a "start-end" range. Offsets are added to startTime and multiplied
-                // by 1000. For example, startTime 1700000000 plus startSec 3600 formats
-                // 1700003600000 ms.
-                if (it.startSec == it.endSec) {
-                    when (it.ttcmd.cmdsList[0].pintList[0]) {
-                        128L -> {
-                            mBinding.lampTimingState.text = string(R.string.lamp_3_12_1_4_1_time_to_open)
-                            mBinding.lampTiming.text = TimeFormat.formatTimeHM((mViewModel.startTime + it.startSec) * 1000L)
-                        }
-                        else -> {
-                            mBinding.lampTimingState.text = string(R.string.lamp_3_12_1_4_1_time_to_close)
-                            mBinding.lampTiming.text = TimeFormat.formatTimeHM((mViewModel.startTime + it.endSec) * 1000L)
-                        }
+                // command picks open or, for any other code, close.
+                it.startSec == it.endSec -> {
+                    val label = if (it.ttcmd.cmdsList[0].pintList[0] == CODE_OPEN) {
+                        string(R.string.lamp_3_12_1_4_1_time_to_open)
+                    } else {
+                        string(R.string.lamp_3_12_1_4_1_time_to_close)
                     }
-                } else {
-                    mBinding.lampTimingState.text = string(R.string.lamp_3_12_timing)
-                    mBinding.lampTiming.text = TimeFormat.formatTimeHM((mViewModel.startTime + it.startSec) * 1000L) + "-" + TimeFormat.formatTimeHM((mViewModel.startTime + it.endSec) * 1000L)
+                    showTiming(label, formatTimerTime(it.startSec.toLong()))
                 }
-                mBinding.lampTiming.visibility = View.VISIBLE
+                // Unequal values show a "start-end" range.
+                else -> showTiming(
+                    string(R.string.lamp_3_12_timing),
+                    formatTimerTime(it.startSec.toLong()) + "-" + formatTimerTime(it.endSec.toLong())
+                )
             }
         }
 
@@ -117,6 +95,46 @@
             mBinding.lampColorTemperature.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Starts and shows both countdown views with the remaining time in ms. The label is hidden
+     * when the action is neither open nor close, so that it never names the wrong action.
+     */
+    private fun showCountdown(remaining: Long, action: Long?) {
+        val label = when (action) {
+            CODE_OPEN -> string(R.string.lamp_3_12_the_countdown_to_open)
+            CODE_CLOSE -> string(R.string.lamp_3_12_the_countdown_to_close)
+            else -> null
+        }
+        mBinding.lampCountdownState.text = label
+        mBinding.lampCountdownState.visibility = if (label == null) View.GONE else View.VISIBLE
+        mBinding.lampCountdownTime.start(remaining)
+        mBinding.lampCountDown.start(remaining)
+        mBinding.lampCountdownTime.visibility = View.VISIBLE
+        mBinding.lampCountDown.visibility = View.VISIBLE
+    }
+
+    private fun hideCountdown() {
+        mBinding.lampCountdownState.visibility = View.GONE
+        mBinding.lampCountdownTime.visibility = View.GONE
+        mBinding.lampCountDown.visibility = View.GONE
+        mBinding.lampCountDown.stop()
+        mBinding.lampCountdownTime.stop()
+    }
+
+    /**
+     * Fills the timing row. A null time hides the time view and leaves only the label.
+     */
+    private fun showTiming(label: String, time: String?) {
+        mBinding.lampTimingState.text = label
+        mBinding.lampTiming.text = time
+        mBinding.lampTiming.visibility = if (time == null) View.GONE else View.VISIBLE
+    }
+
+    // The offset in seconds is added to startTime and multiplied by 1000. For example, startTime
+    // 1700000000 plus offset 3600 formats 1700003600000 ms.
+    private fun formatTimerTime(offset: Long) =
+        TimeFormat.formatTimeHM((mViewModel.startTime + offset) * 1000L)
 
     override fun initData() {
 
@@ -144,9 +162,10 @@
             }
         }
 
-        // When the countdown view runs out, lamp events are fetched again so that mAnswer can hide
-        // or restart the countdown.
+        // When the countdown view runs out, the countdown is hidden at once. Lamp events are then
+        // fetched again so that mAnswer can show the next countdown, if there is one.
         mBinding.lampCountdownTime.setOnCountdownEndListener {
+            hideCountdown()
             mViewModel.getLampEvent()
         }
     }
